Responses that carry cross-origin headers depend on the Origin of the request, but they never tell caches so. A cache in front of the server can store the answer given to one allowed origin, or to a request with no Origin at all, and reuse it for another origin, whose browser then rejects it. Wherever a CORS rule applies, and for local origins, responses should declare which request headers they depend on, including the requested headers on local preflights. Any Vary value already on the response must survive, and requests with no rule should stay as they are.

The Allow-Origin header here is never a constant. Under a rule it echoes the request's Origin when that origin matches, and for local origins it echoes whatever Origin came in. The same URL therefore yields different headers for different callers, yet nothing in the response says so. HTTP has a header for exactly this, Vary, and neither method sends it. A cache is then entitled to treat the URL alone as the key.

Take a rule that allows https://a.example.com and https://b.example.com, and a cacheable GET. The first request comes from a, and today the response carries Allow-Origin https://a.example.com and no mention of Origin in Vary. A cache may hand that stored response to a page on b, where the browser compares the value with its own origin, finds a mismatch and blocks the read. With the new lines the response also carries Vary: Origin, so the request from b does not match the stored one and goes through to the server, which echoes b.

The less obvious case is a request with no Origin, such as a plain navigation or a same-origin GET. At present addHeaders returns at the originReq check with nothing added. If that response is cached and then reused for a page on a, Allow-Origin is missing altogether and the read fails. So Vary has to go out before that return, and equally when the origin turns out not to match. Putting it next to the Allow-Origin header, inside the match, would be the natural first attempt, but it would mark only the successful responses and leave these two holes open. I place it straight after the rule check instead.

A null rule still returns first and adds nothing. Without a rule this method contributes no CORS headers, and declaring a dependency on Origin for every such response would split cache entries for no gain. One thing still has to be checked: callers also use isOriginAllowed themselves, probably to pick the rule, so an origin that fits no rule may arrive here as null. If so, that response stays unmarked, and the remedy would belong where the rule is chosen, not here.

For local origins the Origin dependency is unconditional, so Vary goes in ahead of the echoed header. The preflight branch has a second dependency, because Allow-Headers repeats Access-Control-Request-Headers. A preflight asking for X-One and another asking for Content-Type get different answers, so that branch names this request header as well. Standard HTTP caches do not store OPTIONS responses, but some proxies and CDNs can be set up to, and the declaration is true either way. The rule-based preflight takes its lists from the rule, not from the request, so Origin is enough there.

Another way out would be to stop echoing and send a fixed value. A wildcard cannot be combined with credentials, which both methods allow, and a rule holds patterns, possibly several, while Allow-Origin accepts a single origin. Echoing is right; it only needs to be declared.

Vary must be added and not set. The response may already carry Vary: Accept-Encoding from compression, and setHeader would wipe it out. Several Vary lines are read as one combined list, so addHeader is safe, and a repeated Origin is redundant but harmless. I put this in one small private helper, addVary, so that the reason is written down once. If a caller later sets Vary outright on the same response, it would override ours, which is worth a look in the proxying path.

Tests should pin down that a matching origin, a non-matching origin and a missing Origin each give Vary: Origin under a rule, that a null rule leaves the response untouched, and that an existing Accept-Encoding value survives. For local origins, a GET should name Origin only, while an OPTIONS request should name both Origin and Access-Control-Request-Headers. The comment claiming that nothing is added without an Origin header stops being true, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Adds CORS response headers. addHeaders applies a configured rule whose allowed origins are glob
  * patterns, and addHeadersForLocalhost echoes the request's own values for local origins. On
- * OPTIONS preflights both also add the allowed methods and headers.
+ * OPTIONS preflights both also add the allowed methods and headers. Because the result depends on
+ * the request, both also add Vary, so that a cache does not answer one origin with a response
+ * stored for another.
  */
 package com.dalbelix.bloxweb;
 
@@ -20,13 +22,19 @@
   public static void addHeaders(Specification.CORSRule rule,
     HttpServletRequest req, HttpServletResponse httpServletResponse)
   {
-    // With no rule or no Origin header, nothing is added.
+    // With no rule, nothing is added.
     if (rule == null)
       return;
+
+    // Vary is added before the origin is looked at: a response to a request whose Origin is
+    // missing or does not match has no Allow-Origin, and a cache must not reuse it for an origin
+    // that is allowed.
+    addVary(httpServletResponse, "Origin");
 
     String originReq = req.getHeader("Origin");
     String method = req.getMethod();
 
+    // With no Origin header, only Vary is added.
     if (originReq == null)
       return;
 
@@ -80,6 +88,19 @@
     return GlobMatcher.matches(allowedOrigin, origin);
   }
 
+  /**
+    * Declares that the response depends on a request header. The name is added next to any Vary
+    * value already present, such as Accept-Encoding, and does not replace it.
+    *
+    * @param httpServletResponse response that receives the Vary header
+    * @param requestHeader name of the request header that the response depends on
+    */
+  private static void addVary(HttpServletResponse httpServletResponse,
+      String requestHeader)
+  {
+    httpServletResponse.addHeader("Vary", requestHeader);
+  }
+
   public static void addHeadersForLocalhost(HttpServletRequest req, 
       HttpServletResponse httpServletResponse)
   {
@@ -87,7 +108,9 @@
     String method = req.getMethod();
 
     // The origin and the requested headers are echoed back unchanged, and the methods are a fixed
-    // list, with no rule consulted.
+    // list, with no rule consulted. Each echoed request header is named in Vary.
+    addVary(httpServletResponse, "Origin");
+
     httpServletResponse.addHeader("Access-Control-Allow-Origin", originReq);
     httpServletResponse.addHeader("Access-Control-Allow-Credentials", "true");
 
@@ -97,6 +120,9 @@
           "PUT, GET, POST, DELETE, PATCH");
       httpServletResponse.addHeader("Access-Control-Allow-Headers", 
           req.getHeader("Access-Control-Request-Headers"));
+
+      // Unlike the list of a rule, the allowed headers here come from the request itself.
+      addVary(httpServletResponse, "Access-Control-Request-Headers");
     }
   }
 }
